The order list's paging goes wrong when loads overlap. A pull-up, a pull-down, a return from the pay or details screen and the resume check each start a request at any time. All of them share one page counter and one replace-or-append flag, and every reply is applied with whatever those hold at the moment it arrives. An older reply can therefore append page 1 twice, wipe the list, or replace it with a later page while the counter says page 1. Only the reply to the newest request should change the list. A load-more should never overtake or duplicate a pending load.

Today every load goes through getDaiFuKuanData. It stores its isRefresh argument in the field of the same name and sends the request with tag 0. Whichever reply comes back next is handed to processData or onClear, which read the current isRefresh and page fields. The callers move page before the request: pull-down, onResume and onActivityResult set it to 1, and pull-up adds one. onClear then subtracts one again whenever a page other than 1 fails or comes back empty.

That design assumes exactly one request is out at a time, but nothing enforces it. Pull-down, pull-up, the walk flags in onResume and a 200 result in onActivityResult can each start a request while another is still in flight. Each one overwrites page and isRefresh, so the reply that arrives is interpreted with the state of the latest caller, not the request it answers.

Here is a concrete case. The list shows pages 1 to 3, the user pulls up, and page becomes 4 with isRefresh false. Before that reply comes back, the user returns from the pay screen with 200, so page becomes 1 and isRefresh true. Suppose the page-1 reply arrives first. The list is replaced with page 1. Then the page-4 reply arrives and is also treated as a refresh. The list now holds only page-4 rows while page says 1, and the next pull-up asks for page 2. If the page-4 reply is empty instead, onClear(1) sees page == 1, clears every row and shows the empty view.

The reverse case is just as bad. A reload from onResume is in flight, and the widget is not in its refreshing state, so the user can pull up. Page goes to 2 and isRefresh to false. The page-1 reply is then appended to the rows already on screen, so page 1 appears twice.

The root cause is that the state describing a request lives in shared fields that any later request can overwrite. Replies carry nothing that ties them back to their request. I want two things. A reply must be matched to the request that produced it, and anything older than the latest request must be ignored. The page field should also describe what is on screen, not what was last asked for.

For the matching, the natural handle is the int that OnHttps takes as its last argument and that onSuccess and onError receive as i. I plan to keep a request counter, raise it on every request, send it as the tag, and drop any reply whose i differs from the counter. The counter starts at 0 and is raised before the first send, so no request of this fragment ever carries 0 again. A stray reply tagged 0, perhaps from another screen that shares the static receiver set through Okhttp.setOnSuccess, is also dropped. This rests on Okhttp passing the tag through to the callbacks unchanged. The callback signature strongly suggests it, but it still has to be checked, because if it did not, every reply would be dropped.

I considered a queue instead: a refresh requested while a load is out would wait and run after the reply. That needs a pending flag and a chained restart inside both callbacks. It also stalls for good if a reply never reaches this fragment, and with a static receiver that is probably possible. Letting a refresh always go ahead and supersede the in-flight request is simpler and recovers by itself. A pull-up, however, should not supersede anything. If a refresh is pending, the user wants fresh page 1 first. If a load-more is pending, a second one would ask for the same page. So a pull-up while a request is out simply returns. The in-flight reply still calls onRefreshComplete in onSuccess or onError, which also stops the spinner the ignored pull-up started.

For paging, page now means the last page whose rows are shown. A new field remembers the page the latest request asked for. processData copies it into page only when rows actually arrive, so a refresh with rows sets page to 1 and a load-more with rows sets it to the requested number. On failure or an empty result nothing has to be undone. onClear no longer subtracts; it branches on isRefresh instead of page == 1. After a refresh it resets page to 1, clears the rows once an adapter exists, and shows the empty view, exactly as the page-1 path did before. After a load-more it leaves page alone and shows the "没有更多信息了" toast for mode 1, as before.

In the ordinary single-request case the behaviour stays the same. A pull-up from page 2 that comes back empty previously raised page to 3 and lowered it back to 2. Now it asks for 3 and page stays at 2, so the next pull-up asks for 3 again. A failed first load still leaves page at 1 and shows the empty view, and a pull-up after that still asks for page 2. The toast text, request parameters, limit, type, adapter setup and click handling all stay as they are.

Going back through the two examples under the new rules: in the first one, the return from the pay screen raises the counter past the pull-up's number. The page-4 reply is dropped whenever it arrives, and the page-1 reply replaces the list and sets page to 1. In the second one, the pull-up during the onResume reload does nothing, so the page-1 reply replaces the list once and no duplicates appear.

To keep the callers tidy, I plan to add a small method for starting over from page 1 and one for asking for the next page. Pull-down, initView, onResume and onActivityResult all use the former, so none of them touches page directly any more. getDaiFuKuanData itself records isRefresh, the requested page, the loading flag and the new number before sending. Its doc comment currently says callers set the field first, which becomes false and needs rewording. The same goes for the comments on page and isRefresh, onClear's description, the onSuccess and onError comments about stepping back, and the file header, which describes page being raised and lowered.

Edge cases: onCreateView runs initView again on a cached view while a request may still be out. That now supersedes the old request instead of racing it. The loading flag is cleared only by a matching reply. If a reply is lost, pull-ups stay ignored until a refresh, but pull-down always works and resets the flag on its reply, so the list cannot get stuck. Row positions used by onRePayment and the item click still index orderDataList, which only changes inside processData and onClear.

A test should pin down three things. First, a reply tagged with an older number changes neither orderDataList nor page. Second, a pull-up while a request is out sends nothing. Third, an empty or failed load-more keeps page at the last page shown, so the next pull-up requests the same page again. A refresh that comes back empty should clear the rows and reset page to 1.

@@ -3,9 +3,10 @@
  * opens the payment or detail screen for a chosen order. initView wires pull-down to reload page 1
  * and pull-up to request the next page, then starts the first load. getDaiFuKuanData records
  * whether the reply replaces or appends the rows and sends the request; the reply arrives in
- * onSuccess or onError, which hand it to processData or onClear. The page counter, isRefresh and
- * orderDataList are shared across these steps: page is raised before a load-more request and
- * lowered by onClear when that page brings nothing or fails. onResume and onActivityResult restart
+ * onSuccess or onError, which hand it to processData or onClear unless a newer request has
+ * replaced it. The page counter, isRefresh and orderDataList are shared across these steps: page
+ * only moves forward when a load-more brings rows, and goes back to 1 when a refresh is handled.
+ * A pull-up is ignored while a request is out. onResume and onActivityResult restart
  * from page 1 when a MyApplication flag is set or a launched screen returns 200.
  */
 package com.Brirovo.DaMiYinApp.fragment;
@@ -54,8 +55,9 @@
     private LinearLayout ll_no_order;
     private PullToRefreshListView lv_trade_details;
     /**
-     * 1-based number of the page last requested; a pull-up raises it before the request, and
-     * onClear lowers it again when that page yields no rows or fails.
+     * 1-based number of the last page whose rows are shown. It moves only when a reply is
+     * handled: a refresh puts it back to 1, and a load-more that brings rows sets it to the page
+     * that request asked for. A pull-up asks for the page after this one.
      */
     private int page = 1;
     /**
@@ -69,9 +71,23 @@
     private String usertype;
     /**
      * Set by each request and read when its reply arrives, to choose between replacing and
-     * appending rows.
+     * appending rows. Only the reply of the latest request is handled, so it always matches.
      */
     private boolean isRefresh=true;
+    /**
+     * Page asked for by the latest request; copied into page when that request brings rows.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request, raised by every request and sent as its tag. A reply whose
+     * tag differs belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is handled. A pull-up is ignored while it
+     * is set; a refresh goes ahead and replaces the request in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,30 +108,50 @@
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and replaces the rows.
-                page = 1;
-                getDaiFuKuanData(page, true);
+                // Pull-down always restarts from page 1 and replaces the rows, even while another
+                // request is still out; that request's reply is then dropped.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page and appends; if that page is empty or fails,
-                // onClear undoes this increment.
-                page += 1;
-                getDaiFuKuanData(page, false);
+                // Pull-up asks for the page after the last one shown and appends. While another
+                // request is out it does nothing; that request's reply stops the spinner.
+                loadNextPage();
             }
         });
-        page = 1;
-        getDaiFuKuanData(1,true);
-    }
-
-    /**
-     * The parameter page shadows the field, so callers set the field first and pass the same
-     * value. Credentials are read from the config preferences on every call and are empty strings
-     * when absent.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is replaced, so its reply can no
+     * longer be mistaken for this one.
+     */
+    private void loadFirstPage() {
+        getDaiFuKuanData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight: a
+     * load-more must neither overtake a pending refresh nor ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getDaiFuKuanData(page + 1, false);
+    }
+
+    /**
+     * The parameter page shadows the field; it is the page to ask for, while the field keeps the
+     * last page shown until the reply is handled. Credentials are read from the config
+     * preferences on every call and are empty strings when absent.
      */
     private void getDaiFuKuanData(int page, boolean isRefresh) {
         this.isRefresh=isRefresh;
+        this.requestPage=page;
+        this.isLoading=true;
+        requestSeq++;
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", "");
         certificate = sharedPreferences.getString("certificate", "");
@@ -136,9 +172,9 @@
         }
         map.put("userType",usertype);
         map.put("froms","Android");
-        // The request carries tag 0, and this fragment is registered as its result receiver
-        // through the static setter just after the request is started.
-        new Okhttp().OnHttps(url,context,context,map,0);
+        // The request carries the request number as its tag, and this fragment is registered as
+        // its result receiver through the static setter just after the request is started.
+        new Okhttp().OnHttps(url,context,context,map,requestSeq);
         Okhttp.setOnSuccess(this);
     }
 
@@ -167,6 +203,9 @@
                             orderDataList.add(orderDetailedDTO.getData().get(i));
                         }
                     }
+                    // Only a reply with rows moves page, so a failed or empty load-more leaves
+                    // nothing to undo.
+                    page = requestPage;
                     // The adapter, its button callback and the row-click listener are set up only
                     // on the first non-empty result; later results just notify the adapter.
                     if (orderDetailedAdaper == null) {
@@ -229,39 +268,23 @@
 
     /**
      * Mode 0 follows a failed or rejected reply and mode 1 an empty data list; they differ only in
-     * the toast for a later page. On page 1 the rows are cleared and the empty view shown. On a
-     * later page, for example a pull-up to page 3 that returns nothing, page drops back to 2, so
-     * the next pull-up asks for 3 again.
+     * the toast for a load-more. After a refresh page is back at 1, the rows are cleared and the
+     * empty view shown. After a load-more page keeps the last page shown, for example 2 after a
+     * pull-up to page 3 that returns nothing, so the next pull-up asks for 3 again.
      */
     private void onClear(int i) {
-        switch (i){
-            case 0:
-                if (page == 1) {
-                    // Rows are cleared and the spinner stopped only once an adapter exists; before
-                    // the first non-empty load there is nothing to clear.
-                    if (null != orderDetailedAdaper) {
-                        orderDataList.clear();
-                        orderDetailedAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page = page - 1;
-                }
-                break;
-            case 1:
-                if (page == 1) {
-                    if (null != orderDetailedAdaper) {
-                        orderDataList.clear();
-                        orderDetailedAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showToast(context, "没有更多信息了");
-                    page = page - 1;
-                }
-                break;
+        if (isRefresh) {
+            page = 1;
+            // Rows are cleared and the spinner stopped only once an adapter exists; before
+            // the first non-empty load there is nothing to clear.
+            if (null != orderDetailedAdaper) {
+                orderDataList.clear();
+                orderDetailedAdaper.notifyDataSetChanged();
+                lv_trade_details.onRefreshComplete();
+            }
+            ll_no_order.setVisibility(View.VISIBLE);
+        } else if (i == 1) {
+            ToastUtils.showToast(context, "没有更多信息了");
         }
     }
 
@@ -274,8 +297,7 @@
             boolean walk = MyApplication.getApplication().getWalk();
             boolean walk1 = MyApplication.getApplication().getWalk1();
             if (walk || walk1) {
-                page = 1;
-                getDaiFuKuanData(page, true);
+                loadFirstPage();
                 MyApplication.getApplication().setWalk(false);
                 MyApplication.getApplication().setWalk1(false);
             }
@@ -289,8 +311,7 @@
         switch (requestCode){
             case 0:
                 if (resultCode==200){
-                    page=1;
-                    getDaiFuKuanData(page,true);
+                    loadFirstPage();
                 }
                 break;
         }
@@ -342,16 +363,26 @@
 
     @Override
     public void onSuccess(int i, Response<String> response) {
+        // A reply tagged with an older request number was replaced by a newer request and is
+        // dropped; the newer reply stops the spinner.
+        if (i != requestSeq) {
+            return;
+        }
+        isLoading = false;
         // processData reads the isRefresh stored by the latest request. The spinner is stopped
-        // again here because the later-page paths of onClear don't stop it.
+        // again here because the load-more path of onClear doesn't stop it.
         processData(response.body(),isRefresh);
         lv_trade_details.onRefreshComplete();
     }
 
     @Override
     public void onError(int i, Response<String> response) {
-        // A failed request is treated like a rejected reply: on page 1 the list is emptied, and on
-        // a later page, page is stepped back by one.
+        if (i != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        // A failed request is treated like a rejected reply: after a refresh the list is emptied,
+        // and after a load-more, page stays at the last page shown.
         lv_trade_details.onRefreshComplete();
         onClear(0);
     }
